If a row disappears from the artist screen's song list while its popup menu is still open, picking a menu item does not fail safely. The row then has no position, and the current lookup turns that into the first song of the list. Every action, including delete and set as ringtone, then quietly targets a song the user never chose. A click from a row that has left the list should simply do nothing. Rows that are still present must keep working as they do today, following their current position.

Today onMenuItemClick looks up the song when the item is clicked, not when the menu opens. It asks the holder for getAdapterPosition() and passes the result straight to fragment.adapter.getSong. The comment above that line says getSong clamps an out-of-range position, such as -1, to the first song. That clamping is the cause of the problem. The rest of the method trusts whatever song comes back. It opens the tag editor for it, adds it to a playlist or the queue, launches the ringtone editor with its path, sets it as the default ringtone, or builds a delete confirmation that quotes its title and hands it to ArtistSongDeleteCallback.

A view holder reports a negative position, in practice -1 (probably the recycler view's no-position value), once its row has been removed from the adapter or while the list is being rebuilt. The popup menu is tied to the row's view, not to the data. So it can stay on screen after the fragment refreshes its list. The refresh can come from a delete in another row, a tag edit that redraws the list, or the return from the ringtone editor. A click on that menu then produces -1, getSong(-1) quietly yields the first song, and the action goes ahead on the wrong track.

Take a list whose first song is "Intro" and whose row at position 3 is "Track Four". The user opens the menu on "Track Four" and the list refreshes so that the row is dropped. The user then taps delete. Under the present lines, getAdapterPosition() returns -1 and getSong(-1) returns "Intro". The confirmation asks whether to delete "Intro", and confirming deletes it. Under the new lines, the position -1 is noticed before any lookup and the method returns false without opening a dialog. With the same list, where "Track Four" is still at position 3, both versions call getSong(3) and act on "Track Four".

I keep the lookup at click time. The existing comment explains why it matters: if rows shift while the menu is open, the current position still points at the right song. Capturing the song in the constructor, when the menu is built, is the other approach the code suggests. It would fix the removed-row case, but it would bring back the stale-song problem the present design avoids. It would also act on a song that may have just been deleted by the refresh that removed the row. Dropping the click is the honest answer, because there is no longer a song the user can be said to have picked.

I also avoid changing getSong or its clamping. The adapter probably has other callers that rely on it, and it is not this class's job. The check belongs here, at the one point where a holder position becomes a song, before any branch of the switch runs.

The check is position <= NO_POSITION, not an equality test against -1. Any negative position is out of range, and the existing comment describes clamping of out-of-range positions in general. I give the threshold a name in the class, NO_POSITION, with a comment tying it to what getAdapterPosition reports for a detached row. That way the early return reads as intent rather than as a magic number, and I do not need an extra import just for the constant. The constant is private, so nothing outside the class can come to depend on it.

The early return yields false, the same value every other path returns. So the popup handles the click exactly as it does for any handled item, and nothing changes for the caller that installs the listener. I deliberately add no toast. There is no suitable localized text available, and a hard-coded message would clash with the rest of the screen. The action simply does not happen, and the menu closes as it always does.

Some behaviour stays exactly as it is. For any position of zero or more, the lookup is the same getSong call with the same argument, and the switch is untouched. The `song != null` test in the delete branch stays, because getSong can still, as far as I can tell, return null for a valid index in some state of the adapter. Treating a null song more broadly would be a separate change that this task does not ask for. ArtistSongDeleteCallback still receives this listener and the song, as today. The constructor and the moreListener field keep their names and types.

Two comments need mending. The inline comment above the lookup currently ends by saying the clamp gives the first song. It must now say that a row without a position is ignored rather than clamped. The class header says every path reaches the screen through moreListener.holder.fragment. That is no longer true of the early return, which touches only the holder. I reword it to say that every action does so and every path returns false, and I add a sentence describing the new ignored-click case.

Other edge cases are covered too. A click on a row at position 0 is valid and must still act on the first song, which is why the test is strictly below zero. A click during a rebuild, where the holder is briefly detached, is dropped. The user can reopen the menu from the redrawn row, which reports a fresh position. The popup itself is dismissed by the framework either way, so no menu lingers after the ignored click.

A test should build a holder whose getAdapterPosition() returns -1 and click each item id. It should check that getSong is never called, that no dialog is shown, that addToQueue, setAsRingtone and startActivityForResult are not invoked, and that the result is false. A second case with position 0 should confirm that the first song is still acted on. A third case with position 3 should confirm that getSong(3) is used, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries out the action picked in a song row's popup menu on the artist screen. When an item is
- * clicked, the song is looked up again from the adapter by the row's current position. The item
- * then picks the action: editing tags, adding to a playlist or the queue, opening the ringtone
- * editor, setting the default ringtone, confirming deletion, sharing, or showing properties. Every
- * path reaches the screen through moreListener.holder.fragment and returns false.
+ * clicked, the song is looked up again from the adapter by the row's current position. If the row
+ * no longer has a position, for example because the list was refreshed while the menu was open,
+ * the click is ignored instead of acting on some other song. Otherwise the item picks the action:
+ * editing tags, adding to a playlist or the queue, opening the ringtone editor, setting the default
+ * ringtone, confirming deletion, sharing, or showing properties. Every action reaches the screen
+ * through moreListener.holder.fragment, and every path returns false.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
 
     final SongMoreClickListener moreListener;
 
+    // What getAdapterPosition reports for a row that is no longer bound to the adapter, such as a
+    // row removed while its popup menu was still showing. Any position below this is treated the
+    // same way.
+    private static final int NO_POSITION = -1;
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The song is read at click time, not when the menu opened, so it follows the row's
-        // current position; getSong clamps an out-of-range position, such as -1, to the first
-        // song.
-        Song song = this.moreListener.holder.fragment.adapter.getSong(this.moreListener.holder.getAdapterPosition());
+        // current position. A row that has left the list reports no position, and getSong would
+        // clamp that to the first song, so such a click is ignored rather than acting on a song
+        // the user never picked.
+        int position = this.moreListener.holder.getAdapterPosition();
+        if (position <= NO_POSITION) {
+            return false;
+        }
+        Song song = this.moreListener.holder.fragment.adapter.getSong(position);
         switch (item.getItemId()) {
             case R.id.action_edit_tags:
                 SongTagEditorDialog songTagEditorDialog = SongTagEditorDialog.newInstance(song);
